The photo gallery only lists files whose extension is written exactly as lower-case png, bmp, jpeg, jpg or gif. Many cameras save files as IMG_0001.JPG. Opening such a file leaves it out of its own folder listing. The gallery then either starts on a different picture or closes with a read/write error when the folder holds nothing but upper-case names. Image extensions should be recognised regardless of case.

When the folder listing finishes, updatePhotoGallery walks the ListInfo entries and keeps only those whose getFileExtension() equals one of five literal strings: "png", "bmp", "jpeg", "jpg" or "gif". It uses String.equals, so the check is case-sensitive, and the comment above it says as much. The listing probably reports the extension as it appears in the file name, so "JPG" or "Png" fail the test and the file is dropped. This is worse than a missing thumbnail. The opened file's path is compared against the filtered entries only, so `select` is never updated and stays 0.

Two examples show the effect. Suppose a folder lists [a.txt, B.JPG, c.png] and B.JPG is the file opened. Today imageInfos becomes [c.png] and select stays 0, so the gallery shows c.png instead of the picture the user tapped. With case-insensitive matching, imageInfos becomes [B.JPG, c.png] and select becomes 0 because B.JPG matches, so the right image is shown. Now suppose a camera folder holds only DSC_0001.JPG and DSC_0002.JPG. Today imageInfos is empty, so the code shows the read/write-limit toast and finishes. After the fix both files are listed and the opened one is selected.

I want to move the recognised extensions into a single static array and test against it in a small helper that uses equalsIgnoreCase. The other option is to lower-case the extension inline and keep the chain of equals calls. That option depends on the default locale, where toLowerCase can turn "I" into a dotless i, and it keeps a long condition that is easy to get wrong when a format is added later. equalsIgnoreCase does not depend on locale. A named array also puts the supported formats in one place. The helper keeps today's behaviour for a null or empty extension by returning false, as the current length check does. The set of formats is unchanged, and so is the stored path: parent + "/" + name with the original case. That matters because selectFilePath comes from the URI with its original case and is compared with equals, so the selection still matches exactly.

Nothing else in the matching loop needs to change. The ordering of imageInfos still follows infos, and the empty-list branch still toasts and finishes when no entry matches. The comment describing the exact lower-case comparison becomes false and has to be rewritten to say that matching ignores case. The example comment about [a.txt, b.jpg, c.png] stays true as it is.

A test should build the activity against a temporary folder with mixed-case names such as A.JPG, b.Png and c.txt. It should open A.JPG and check that the adapter reports two items and that the selected position points at A.JPG. A second case with only upper-case image files should check that the activity does not finish. A folder with only c.txt should still finish with the toast.

@@ -123,6 +123,26 @@
             if (Constants.LOG_DEBUG)
                 APLog.d(TAG, "Previous");
         }
+    }
+
+    /**
+     * Extensions of the files shown in the gallery. Matching ignores case, so IMG_0001.JPG is
+     * listed like img_0001.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "png", "bmp", "jpeg", "jpg", "gif" };
+
+    /**
+     * Returns true when the extension names one of IMAGE_EXTENSIONS in any letter case, and false
+     * for a null or empty extension.
+     */
+    private static boolean isImageExtension(String extension) {
+        if (extension == null || extension.length() <= 0)
+            return false;
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
     }
 
     private void updatePhotoGallery() {
@@ -169,9 +189,9 @@
                             ListInfo info = infos.get(i);
                             String extension = info.getFileExtension();
                             filePath = info.getParentPath() + "/" + info.getFileName();
-                            // Extensions are compared exactly against the five listed lower-case
-                            // strings.
-                            if (extension != null && extension.length() > 0 && (extension.equals("png") || extension.equals("bmp") || extension.equals("jpeg") || extension.equals("jpg") || extension.equals("gif"))) {
+                            // Extensions are compared against IMAGE_EXTENSIONS without regard to
+                            // case, so b.JPG is listed like b.jpg.
+                            if (isImageExtension(extension)) {
                                 imageInfos.add(filePath);
                                 if (selectFilePath.equals(filePath)) {
                                     select = imageInfos.size() - 1;
